Padding and margin helpers take integer resources and use the stored numbers directly as raw pixels, so a spacing that looks right on one screen shrinks on a denser one. Text size is tied to scaled pixels in the same fixed way. Callers should be able to say which Android unit the stored integer is in, for example density-independent pixels, when setting padding, margins or text size. Fractional pixel results for padding and margins should round to the nearest whole pixel. Calls that name no unit must behave as they do today.

The padding helper looks up four integer resources and hands the numbers straight to the view, and its own comment says there is no density conversion. The margin helper does the same four lookups before it fills in the layout params. The number in the resource is therefore always a count of physical pixels, whatever the screen.

That is the root of the problem. A padding of 16 is 16 pixels on a screen of density 1 and still 16 pixels on a screen of density 3, where it covers about a third of the physical width. Text size does not shrink in this way, because the single-argument setter reads its number as scaled pixels. The two kinds of value therefore drift apart as density rises: text keeps its size while the space around it closes up.

One answer is to convert the existing calls to density-independent pixels outright. I reject that because it would silently change every layout that already uses these helpers, and some resource values have probably been tuned to look right as raw pixels. Another answer is to switch to dimension resources and read them with a dimension getter. That would break callers that pass integer resource ids, and the class header states that these resources hold plain integers.

What remains is to let the caller name the unit. Android already has a vocabulary for this in the TypedValue constants, and TextView has a setter that takes a unit followed by a size. I add an overload with a unit argument to each of padding, margins and text size, and I put the unit just before the resource ids so that the order matches the platform's own. Inventing an enum of units here would only duplicate those constants.

Both spacing paths need the same conversion, so it belongs in one private helper. It reads the integer, passes it through TypedValue.applyDimension with the display metrics of the context's resources, and rounds the float to an int. The existing padding and margin methods then call the new overloads with the pixel unit, which leaves one body for each operation instead of two that could diverge.

For an existing call the result holds. With a padding resource of 16, the present lines pass 16 to the view. Under the new lines the pixel unit makes applyDimension return its input, 16.0, which rounds to 16. The only theoretical gap is the passage through float, which stops representing every integer exactly above 16,777,216. No sensible padding or margin comes anywhere near that.

With the density-independent unit, the same 16 on a density of 3 becomes 48.0 and then 48 pixels, while today there is no way to get anything but 16. On a density of 1.5, a resource of 5 gives 7.5, which rounds to 8. Plain truncation would give 7 and would make spacing consistently a little too tight, so I prefer rounding to the nearest pixel.

Margins may be negative, and the conversion has to cope with that. Math.round sends exact halves towards positive infinity, so a margin of -3 at density 1.5 is -4.5 and becomes -4. I accept that half-pixel asymmetry, since it never moves an edge by more than half a pixel. Zero stays zero in every unit. A resource of 1 at density 0.75 gives 0.75 and rounds up to 1, so a hairline gap survives on a low-density screen.

Text size needs no conversion in this class. The new overload passes the unit and the integer to TextView, which does the scaling itself and keeps fractional sizes, so rounding beforehand would only lose precision. I leave the present text-size method calling the single-argument setter instead of routing it through the new overload. The outcome would be the same for a plain TextView, but a subclass that overrides only that setter would stop being reached. One overload typed to TextView is enough, since an EditText is a TextView and can be passed to it.

Overload resolution is safe because each new method has one more parameter than the one it extends. The weak point is that units and resource ids are both ints, so the compiler cannot catch a swapped pair. A unit constant passed where an id belongs will most likely fail in getInteger with a resource-not-found exception, which is loud enough. An unknown unit is quieter: applyDimension returns 0 for it, so the spacing would vanish. The parameter comments therefore state which constants are expected.

Some comments need attention as well. The class header says the resources hold plain integers, which stays true, but it should now say how those integers are read by default and that a unit can be named. The comment in the padding method about having no density conversion still describes that method, because it delegates with the pixel unit. The margin method gets a short remark of the same kind.

Tests should pin the default first: padding and margins set without a unit must equal the resource integers at a density other than 1, because at density 1 a mistaken conversion would go unnoticed. Next come the density-independent cases, 16 giving 48 at density 3 and 5 giving 8 at density 1.5, with a different value for each side so that a mix-up of left, top, right and bottom shows. A negative margin deserves its own case. For text size, setting 20 with the pixel unit should make getTextSize report 20 pixels whatever the density or font scale.

@@ -2,11 +2,14 @@
  * Static helpers that apply Android resource values to views. Each one looks up a resource id
  * through the given Context's Resources and passes the resolved value to the matching View,
  * TextView or EditText setter. Padding, margins and text size are read with getInteger, so those
- * resources hold plain integers rather than dimensions.
+ * resources hold plain integers rather than dimensions. Unless a unit is given, padding and
+ * margins are taken as raw pixels and text size as scaled pixels (sp); the overloads with a unit
+ * parameter read the same integers in any TypedValue.COMPLEX_UNIT_* unit instead.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,19 @@
 import android.widget.TextView;
 
 public final class ViewUtil {
+    /**
+     * 读取整数资源，并按指定单位换算为像素
+     * @param context 上下文
+     * @param unit 单位，取值为TypedValue.COMPLEX_UNIT_*
+     * @param resid 整数资源的id
+     * @return 四舍五入后的像素值
+     */
+    private static int getPixels(Context context, int unit, int resid) {
+        float value = context.getResources().getInteger(resid);
+        // COMPLEX_UNIT_PX returns the value unchanged; the other units scale with the display.
+        return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * 取得子View
      * @param parentView 父View
@@ -57,10 +73,24 @@
     public static void setPadding(Context context, View view, int left, int top, int right, int bottom) {
         // Each side is an integer resource id, and its stored integer is used directly as pixels
         // with no density conversion.
-        int px_left = context.getResources().getInteger(left);
-        int px_top = context.getResources().getInteger(top);
-        int px_right = context.getResources().getInteger(right);
-        int px_bottom = context.getResources().getInteger(bottom);
+        setPadding(context, view, TypedValue.COMPLEX_UNIT_PX, left, top, right, bottom);
+    }
+
+    /**
+     * 按指定单位设置内边距
+     * @param context 上下文
+     * @param view 要设置的View
+     * @param unit 单位，取值为TypedValue.COMPLEX_UNIT_*，如COMPLEX_UNIT_DIP
+     * @param left 左边距的整数资源id
+     * @param top 上边距的整数资源id
+     * @param right 右边距的整数资源id
+     * @param bottom 下边距的整数资源id
+     */
+    public static void setPadding(Context context, View view, int unit, int left, int top, int right, int bottom) {
+        int px_left = getPixels(context, unit, left);
+        int px_top = getPixels(context, unit, top);
+        int px_right = getPixels(context, unit, right);
+        int px_bottom = getPixels(context, unit, bottom);
         view.setPadding(px_left, px_top, px_right, px_bottom);
     }
 
@@ -80,6 +110,18 @@
         // pixels (sp).
         float textViewSize = context.getResources().getInteger(textSize);
         textView.setTextSize(textViewSize);
+    }
+
+    /**
+     * 按指定单位设置文本大小，EditText同样适用
+     * @param context 上下文
+     * @param textView 要设置的TextView
+     * @param unit 单位，取值为TypedValue.COMPLEX_UNIT_*
+     * @param textSize 文本大小的整数资源id
+     */
+    public static void setTextSize(Context context, TextView textView, int unit, int textSize) {
+        // TextView does the unit conversion itself and keeps fractional sizes.
+        textView.setTextSize(unit, context.getResources().getInteger(textSize));
     }
 
     /**
@@ -103,10 +145,27 @@
      */
     public static void setMargins(Context context, View view, LinearLayout.LayoutParams lp, int left, int top,int right
             ,int bottom) {
-        int px_left = context.getResources().getInteger(left);
-        int px_top = context.getResources().getInteger(top);
-        int px_right = context.getResources().getInteger(right);
-        int px_bottom = context.getResources().getInteger(bottom);
+        // As with setPadding, the stored integers are used directly as pixels.
+        setMargins(context, view, lp, TypedValue.COMPLEX_UNIT_PX, left, top, right, bottom);
+    }
+
+    /**
+     * 按指定单位设置margin
+     * @param context 上下文
+     * @param view 要设置的View
+     * @param lp 要修改并应用的布局参数
+     * @param unit 单位，取值为TypedValue.COMPLEX_UNIT_*，如COMPLEX_UNIT_DIP
+     * @param left 左margin的整数资源id
+     * @param top 上margin的整数资源id
+     * @param right 右margin的整数资源id
+     * @param bottom 下margin的整数资源id
+     */
+    public static void setMargins(Context context, View view, LinearLayout.LayoutParams lp, int unit, int left, int top
+            ,int right, int bottom) {
+        int px_left = getPixels(context, unit, left);
+        int px_top = getPixels(context, unit, top);
+        int px_right = getPixels(context, unit, right);
+        int px_bottom = getPixels(context, unit, bottom);
         // The caller's params object is changed in place and then set on the view, so the new
         // margins take effect on the view's next layout.
         lp.setMargins(px_left,px_top,px_right,px_bottom);
